In the publish image grid, a picked photo whose path is a "file://" URI loads correctly once the grid is in editable (video) mode, but not in normal photo mode. Normal mode should show such photos the same way, and a recycled cell should never show a stale image.

When binding an image cell, onBindViewHolder picks a loader from both the editable flag and the path's scheme. In editable mode, paths starting with "content://" or "file://" are parsed into a Uri for Glide, and anything else goes to Glide as a plain string. In non-editable mode only "content://" gets the Uri treatment. Everything else, including "file://" paths, goes to ImageLoaderUtil.loadFitCenterFromFile. That method probably expects a bare filesystem path, so a "file://" string handed to it most likely resolves to a file that does not exist, and the cell stays blank. The picker callback adds its path to images only while the adapter is not editable. So photo mode, the one that receives these paths, is the mode with the gap.

I make the scheme check come first and apply in both modes. Any "content://" or "file://" path is loaded as a Uri through Glide. After that, editable decides only between Glide with a plain string and ImageLoaderUtil for bare paths. I could instead add "file://" to the non-editable condition and leave the duplicated nested branches in place. But merging removes the two copies of the Uri load that caused the drift in the first place.

The reshuffle raises a recycling concern. A holder whose last bind started a Glide Uri load can be rebound to a bare path handled by ImageLoaderUtil. If that helper does not go through Glide for the same target, the earlier request could finish late and overwrite the correct picture. The add-cell branch already clears Glide on its view for exactly this reason. I do the same right before the ImageLoaderUtil call, which costs nothing if the helper uses Glide internally anyway. Cell visibility, listeners and item counts stay as they are.

For example, take "file:///storage/emulated/0/DCIM/a.jpg" in photo mode. Today it goes to loadFitCenterFromFile. Afterwards it is Uri.parse'd and loaded by Glide, as editable mode already does. "content://media/external/images/media/12" loads via Glide Uri in both modes, before and after. "/storage/emulated/0/DCIM/a.jpg" in photo mode still goes to ImageLoaderUtil, now after a Glide clear. A test should bind a non-editable "file://" path and check that it is loaded as a Uri. It should also rebind a holder from a content URI to a bare path and check that the first request is cancelled.

@@ -141,27 +141,23 @@
         playIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         String path = images.get(position);
-        if (editable) {
-            if (path.startsWith("content://") || path.startsWith("file://")) {
-                Glide.with(holder.itemView.getContext())
-                        .load(Uri.parse(path))
-                        .fitCenter()
-                        .into(imageView);
-            } else {
-                Glide.with(holder.itemView.getContext())
-                        .load(path)
-                        .fitCenter()
-                        .into(imageView);
-            }
+        // Uri-style paths go through Glide as a Uri in both modes; only plain file paths depend on
+        // the editable flag to pick the loader.
+        if (path.startsWith("content://") || path.startsWith("file://")) {
+            Glide.with(holder.itemView.getContext())
+                    .load(Uri.parse(path))
+                    .fitCenter()
+                    .into(imageView);
+        } else if (editable) {
+            Glide.with(holder.itemView.getContext())
+                    .load(path)
+                    .fitCenter()
+                    .into(imageView);
         } else {
-            if (path.startsWith("content://")) {
-                Glide.with(holder.itemView.getContext())
-                        .load(Uri.parse(path))
-                        .fitCenter()
-                        .into(imageView);
-            } else {
-                ImageLoaderUtil.getInstance().loadFitCenterFromFile(holder.itemView.getContext(), imageView, path);
-            }
+            // Cancel any Glide request left on this recycled view so a late result cannot replace
+            // the image loaded from the file.
+            Glide.with(imageView).clear(imageView);
+            ImageLoaderUtil.getInstance().loadFitCenterFromFile(holder.itemView.getContext(), imageView, path);
         }
         // The delete listener receives the holder rather than the bound position.
         deleteIcon.setOnClickListener(new MultiActionClickListener(3, this, holder));
